RainPacketView can only be started or stopped. If the host screen has to interrupt the rain, for example to show a dialog, it must either let the packets keep falling behind it or call stop() and lose them. Please add pause(), resume() and isPaused(). While paused, the packets stay visible where they are, taps on them are ignored, and the view does not keep redrawing itself. Resuming continues from the same positions. isRunning() stays true during a pause, start() always begins unpaused, and stopping a paused rain must still free its bitmaps.

The only state the view has for its animation is the running flag. start() sets it, fills the list through initData and calls invalidate(); stop() clears it, and the next draw pass goes to the branch that calls release(). Nothing lies between falling and being thrown away, so a host that wants to hold the rain for a moment has no way to ask for it.

Movement and drawing happen in the same pass. For each item, dispatchDraw adds mData.width to left and mData.height to top, then builds the matrix and draws. At the end it stores runningFlag in running and calls invalidate() unconditionally, and that call keeps the animation going. A pause therefore needs two things: the positions must not advance, and the loop must stop asking for new frames.

I could make running itself cover the pause, but a pass with running false releases everything, which is exactly what a pause must avoid. Setting every step to zero would freeze the items, but the old steps would have to be saved and restored, and the view would still redraw on every frame. A separate paused flag beside running is smaller and leaves each item's own values alone.

With the flag, the two additions run only when paused is false. Take an item with top at -100 and a height step of 15. Today one pass puts it at -85 and the next at -70, whatever the host wants. If pause() is called after the first pass, the next pass draws it at -85 again, and so does any later pass the system asks for, such as after a layout change. After resume(), the first pass moves it to -70, so the rain continues without a jump. A rain that is never paused follows the same arithmetic as now.

The final invalidate() needs more care than a plain check of paused. Suppose the last remaining item is tapped and the itemPacketClick callback calls pause(). The callback runs before the item is removed, so the pass that is already pending finds nothing to draw, and running becomes false while paused is true. If that pass asked for no further frame, the release() branch would not be reached until something else caused a redraw. The condition is therefore !paused || !running: a paused rain with items left goes quiet, and one that has just ended still gets its releasing pass.

stop() has the same trap. Today it can rely on the next draw, because a running rain always has a frame pending. A paused rain does not, so clearing running alone could leave the frozen packets on screen and their bitmaps in memory. When paused is set, stop() now clears it and calls invalidate(), which brings the pass that releases the items. A stop() on a rain that is not paused does exactly what it does now. The comment above stop() says that it only clears the flag, so that has to be corrected too.

start() resets paused before it builds the new items. Without this, a host that pauses one rain and then begins another could get a second rain that hangs frozen from its first frame. Calling pause() straight after start() also works: the frame start() requested draws the items in their starting places without moving them, and resume() sets them falling.

For touches, I add the paused check to the ACTION_DOWN condition, so a tap on a frozen packet neither invokes the callback nor removes the item. Accepting such taps would make a pause an easy way to collect packets that stand still, and it would also need an extra redraw to make the tapped packet disappear. The call to super.onTouchEvent still runs, so the view's return value for the gesture does not change.

The public part follows the existing isRunning(). pause() does nothing unless running is true, and resume() does nothing unless the rain is really paused, so calling either twice or at the wrong time is harmless. isPaused() requires both flags, because paused can stay set after a rain has ended during a pause. isRunning() keeps returning running and is therefore true during a pause, which is right for a host that asks whether a rain still exists. The description at the top of the file says that each pass moves the items and asks for another frame, so it needs a sentence about the paused case.

A test should drive dispatchDraw directly and check that left and top do not change across several paused passes, and that one pass after resume() adds exactly one step. It should also check that stop() during a pause leads to recycled bitmaps, that a pause from the callback on the last item ends the same way, that a tap during a pause does not reach itemPacketClick, and that start() after a pause gives moving items.

@@ -4,7 +4,8 @@
  * then moves, draws and retires the items and asks for another frame. Items that leave the bottom
  * or right edge move from mBitmapList to the capped mBitmapRecycleList; once none are left inside,
  * running turns false and the next draw releases both lists. Tuning setters only take effect on
- * the next start(), because values are read when items are created.
+ * the next start(), because values are read when items are created. While the rain is paused, a
+ * pass draws the items where they are and asks for no further frame.
  */
 package com.garnevio.xiangyue.videochat.chat.widget.redpacket
 
@@ -42,6 +43,12 @@
   private var running: Boolean = false
 
   /**
+   * Freezes the items in place while running stays true. It can outlive a rain that ends during a
+   * pause, so start() resets it.
+   */
+  private var paused: Boolean = false
+
+  /**
    * Gift bags are added after the red packets on each start and skip the spreading step, so they
    * can overlap.
    */
@@ -270,6 +277,7 @@
 
   fun start() {
     running = true
+    paused = false
     initData(mAmount)
     invalidate()
   }
@@ -382,9 +390,12 @@
       var i = 0
       while (i < mBitmapList.size) {
         mData = mBitmapList[i]
-        // The width and height fields act as per-frame steps and are added before drawing.
-        mData.left = mData.left + mData.width
-        mData.top = mData.top + mData.height
+        // The width and height fields act as per-frame steps and are added before drawing. A paused
+        // rain skips them, so a redraw shows every item in the same place.
+        if (!paused) {
+          mData.left = mData.left + mData.width
+          mData.top = mData.top + mData.height
+        }
         mMatrix.reset()
         mMatrix.postTranslate(
           mData.left.toFloat(),
@@ -409,7 +420,10 @@
       // Stays true while any item is still inside. Once it is false, the invalidate below brings
       // one more pass that releases everything.
       running = runningFlag
-      invalidate()
+      // A paused rain needs no further frames, except the releasing pass if it has just ended.
+      if (!paused || !running) {
+        invalidate()
+      }
     } else {
       //release memory.
       release()
@@ -440,10 +454,39 @@
   }
 
   /**
-   * Only clears the flag; the next draw pass releases the items.
+   * Clears the flags; the next draw pass releases the items. A paused rain has no pass pending, so
+   * one is requested here.
    */
   fun stop() {
     running = false
+    if (paused) {
+      paused = false
+      invalidate()
+    }
+  }
+
+  /**
+   * Holds the items where they are and ignores taps on them until resume(). isRunning() stays true
+   * meanwhile. Does nothing when no rain is running.
+   */
+  fun pause() {
+    if (running) {
+      paused = true
+    }
+  }
+
+  /**
+   * Lets a paused rain fall on from its current positions.
+   */
+  fun resume() {
+    if (isPaused()) {
+      paused = false
+      invalidate()
+    }
+  }
+
+  fun isPaused(): Boolean {
+    return running && paused
   }
 
   fun isRunning(): Boolean {
@@ -452,7 +495,8 @@
 
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    if (event?.action == MotionEvent.ACTION_DOWN) {
+    // Packets cannot be collected while they hang still.
+    if (event?.action == MotionEvent.ACTION_DOWN && !isPaused()) {
 
       // The callback runs before removal, and the item leaves mBitmapList without entering the
       // recycle list.
